Several branches of the action bundle carry the same logic in copies. The four model-edit branches each convert a Core failure into a ModelException with the same fallback text. The group selection toggle builds the id list in three separate places. The dimension-entry branch parses and validates every field inline, inside an already very long branch.

Restructure these parts so each piece of logic exists once and the dimension branch reads as a sequence of steps. Behaviour must stay identical: the same results, error texts, exceptions and selection contents for every input.

The run method is one large switch, and three areas of it have grown by copying. The first is the four Core branches, kinds 1 through 4. Each wraps its call in a try block whose catch reads the RuntimeException's message and throws a new ModelException. That ModelException carries the message, or "That couldn't be done" when the message is null, with a code of 0. The four catch blocks are identical. Nothing ties them together, so a later change to the fallback text or the code would have to be made four times.

I want one small static helper that takes the RuntimeException and returns the ModelException. Each catch then reads throw coreFailure(e). I considered moving the whole Core call into a lambda-taking wrapper built on a standard Supplier. I decided against it. I do not know whether the Core methods declare checked exceptions, and a Supplier lambda would stop compiling if they did. Keeping the try and catch in place and sharing only the conversion has no such risk.

The helper returns the exception rather than throwing it. That keeps the throw visible at each call site, so the compiler still sees that the catch block never falls through. The comments on kinds 1 and 3 stay true: the message is still rethrown as ModelException with the same fallback, and failures are still wrapped the same way in every Core branch.

The second area is kind 8, the group toggle over a MutableValue of ids. Today it has three paths. An empty list builds an empty id list and sets the minus of the current set and that empty set. A non-empty list walks the items and checks each id against the selection. When it meets an unselected id, it breaks out, builds the id list and sets the plus of the current set and that list. When every id is already selected, it builds the id list a second time, converts it to a set and sets the minus. The id-collecting loop therefore appears three times, and the empty-list case is a special case only because of how the loop is written.

I can collapse this branch. I collect the ids once through a collectIds helper, read the current set, and ask whether it contains all the ids. If it does, the branch sets the minus with CollectionUtils.toSet of the ids, as before. Otherwise it sets the plus with the plain ArrayList, as before. The argument types passed to SetOps.minus and SetOps.plus match the existing ones exactly: a set cast to Iterable for minus, and the list for plus.

The empty case falls out for free, because containsAll of an empty collection is true. An empty list therefore still produces minus(current, empty set), and setValue is still called. I keep that fact in the comment, because the old comment inside the empty branch goes away with the branch.

Two examples for kind 8. Take items with ids a and b, and a selection holding only a. The old code sees a selected, reaches b, breaks, and sets plus of {a} and [a, b]. The new code finds containsAll false and makes the same plus call. Now take an empty item list with a selection of {c}. The old code sets minus of {c} and an empty set. The new code finds containsAll true and makes the same call, leaving {c} in a fresh setValue.

One subtle point is when the selection is read. The old code reads it once per contains check and again after the loop. The new code reads it once before the test. Both read the same state within one synchronous run, so the outcome is the same. A list holding something that is not an Item2 still fails with ClassCastException. It now fails inside collectIds rather than inside the contains loop, but the exception is the same.

The third area is kind 14, the dimension entry. Before it touches the sketch, it turns the raw field texts into a list of nullable Doubles. For each entry it fetches the variable map again from coroutineState.variables, trims the text, and parses with UnitExpressionParser. It accepts the result only when the parser's position reaches the end of the trimmed text, and it maps an IllegalArgumentException to null.

After parsing comes a nested validation loop. It finds the first entry that is null or not above zero. If any entry anywhere is null, it reports "That isn't a number". Otherwise it reports "It has to be more than 0". These two blocks are self-contained. They read only the field texts and the coroutine state's variables, so they lift cleanly into static helpers: one that parses the entries into a list and one that returns the error text or null.

The branch body then reads as three steps: parse, reject with the error if there is one, then prepare and apply. It calls setError with the returned text and returns false, the same as before. I name the local for the returned text invalid rather than error. The apply loop further down declares its own String error in the same enclosing block, and Java does not allow a local to shadow another in that way.

The parse helper has to preserve a few details. The variable map is fetched once per entry, not once for all of them, and the comment saying so moves with the loop. The list is sized with SizeHints.collectionSize on the entries, as today. Accepted values are autoboxed from the parsed double exactly as before.

The validation helper keeps the same test, number != null && !(number <= 0.0). A NaN result still passes, because NaN <= 0.0 is false, so the negation is true. An all-valid list returns null and the branch goes on to prepare the sketch. The example comment about [5, 0, null] stays beside the call, since it describes the priority the helper still follows.

Two examples for kind 14. Fields "5", "0" and "x" parse to 5.0, 0.0 and null. Under the present lines the first failing entry is 0.0, the inner scan finds the null, and the error is "That isn't a number". The helper makes the same scan and returns the same text, and the branch sets it and returns false. Fields "5" and "0" parse to 5.0 and 0.0, which yields "It has to be more than 0" in both versions. When there is no snapshot, neither helper runs and the branch returns false without an error, because both calls stay inside the snapshot != null block.

Nothing visible to callers changes. The constructors, fields and kind numbers are untouched. The StepBuilder calls for kinds 1 through 4 still get a number back from run, or a ModelException on failure. SketchPanels still gets a Boolean, or null, from kind 14. The Iterator import remains in use in the snapshot loop.

A test should pin down the kind 8 cases: an empty list, all ids selected, and some ids selected. It should also cover a kind 14 input with both a zero and an unparseable field, checking the error text and that the sketch is not prepared. Finally, a Core failure with a null message should yield "That couldn't be done".

@@ -101,9 +101,7 @@
                     try {
                         return Core.INSTANCE.thicken(target, handle, amount, enabled);
                     } catch (RuntimeException e) {
-                        String message = e.getMessage();
-
-                        throw new ModelException(message != null ? message : "That couldn't be done", 0);
+                        throw coreFailure(e);
                     }
                 }
                 case 2: {
@@ -126,9 +124,7 @@
                     try {
                         return Core.INSTANCE.meshEdit(target, handle, mode, amount, count);
                     } catch (RuntimeException e) {
-                        String message = e.getMessage();
-
-                        throw new ModelException(message != null ? message : "That couldn't be done", 0);
+                        throw coreFailure(e);
                     }
                 }
                 case 3: {
@@ -147,9 +143,7 @@
                         // are wrapped the same way as in the other Core branches.
                         return Core.INSTANCE.meshErase(target, handle, CollectionUtils.toArray(items));
                     } catch (RuntimeException e) {
-                        String message = e.getMessage();
-
-                        throw new ModelException(message != null ? message : "That couldn't be done", 0);
+                        throw coreFailure(e);
                     }
                 }
                 case 4: {
@@ -164,9 +158,7 @@
                     try {
                         return Core.INSTANCE.convertToSolid(target, handle);
                     } catch (RuntimeException e) {
-                        String message = e.getMessage();
-
-                        throw new ModelException(message != null ? message : "That couldn't be done", 0);
+                        throw coreFailure(e);
                     }
                 }
                 case 5: {
@@ -261,66 +253,18 @@
 
                     MutableValue selection = (MutableValue) second;
 
-                    // Removes all ids when every one is already selected, else adds them.
-                    if (items.isEmpty()) {
-                        // With no items, the id set is empty, so the minus leaves the contents as
-                        // they were. setValue is still called with the result.
-                        Set current = (Set) selection.getValue();
-
-                        ArrayList ids = new ArrayList(SizeHints.collectionSize(items));
-
-                        Iterator iterator = items.iterator();
-
-                        while (iterator.hasNext()) {
-                            ids.add(((Item2) iterator.next()).id);
-                        }
-
-                        Set set = CollectionUtils.toSet(ids);
-
-                        selection.setValue(SetOps.minus(current, (Iterable) set));
-
-                        return UnitValue.INSTANCE;
-                    }
-
-                    Iterator iterator = items.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            Set current = (Set) selection.getValue();
-
-                            ArrayList ids = new ArrayList(SizeHints.collectionSize(items));
-
-                            Iterator idIterator = items.iterator();
-
-                            while (idIterator.hasNext()) {
-                                ids.add(((Item2) idIterator.next()).id);
-                            }
-
-                            Set set2 = CollectionUtils.toSet(ids);
-
-                            selection.setValue(SetOps.minus(current, (Iterable) set2));
-
-                            return UnitValue.INSTANCE;
-                        }
-
-                        // Stops at the first item whose id is not selected, which switches the
-                        // toggle to adding all ids below.
-                        if (!((Set) selection.getValue()).contains(((Item2) iterator.next()).id)) {
-                            break;
-                        }
-                    }
+                    // Removes all ids when every one is already selected, else adds them. With no
+                    // items, the id list is empty and counts as fully selected, so the minus
+                    // leaves the contents as they were. setValue is still called with the result.
+                    ArrayList ids = collectIds(items);
 
                     Set current = (Set) selection.getValue();
 
-                    ArrayList ids = new ArrayList(SizeHints.collectionSize(items));
-
-                    Iterator idIterator = items.iterator();
-
-                    while (idIterator.hasNext()) {
-                        ids.add(((Item2) idIterator.next()).id);
-                    }
-
-                    selection.setValue(SetOps.plus(current, ids));
+                    if (current.containsAll(ids)) {
+                        selection.setValue(SetOps.minus(current, (Iterable) CollectionUtils.toSet(ids)));
+                    } else {
+                        selection.setValue(SetOps.plus(current, ids));
+                    }
 
                     return UnitValue.INSTANCE;
                 }
@@ -466,66 +410,15 @@
                     // Without a snapshot, nothing is parsed or validated, and the branch returns
                     // false without setting an error.
                     if (snapshot != null) {
-                        ArrayList numbers = new ArrayList(SizeHints.collectionSize(arrayList));
-
-                        int size = arrayList.size();
-
-                        int index = 0;
-
-                        while (index < size) {
-                            String entry = (String) arrayList.get(index);
-
-                            index++;
-
-                            // The variable map is fetched again for each entry, so each parse uses
-                            // the map as run() returns it at that moment.
-                            Map variables = (Map) coroutineState.variables.run();
-
-                            Double number;
-
-                            try {
-                                String trimmed = StringTrimmer.trim(entry).toString();
-
-                                UnitExpressionParser unitExpressionParser = new UnitExpressionParser(trimmed, variables);
-
-                                double parsed = unitExpressionParser.parse();
-
-                                unitExpressionParser.advance();
-
-                                // An entry counts as a number only if parsing consumes all of the
-                                // trimmed text. Example: "5 mm" is accepted only when the parser
-                                // reads through the unit, and trailing text yields null.
-                                if (unitExpressionParser.position == trimmed.length()) {
-                                    number = parsed;
-                                } else {
-                                    number = null;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                number = null;
-                            }
-
-                            numbers.add(number);
-                        }
-
-                        for (int i = 0; i < numbers.size(); i++) {
-                            Double number = (Double) numbers.get(i);
-
-                            if (number != null && !(number <= 0.0)) {
-                                continue;
-                            }
-
-                            // Once any entry fails, a non-number anywhere takes priority over a
-                            // non-positive value. Example: for [5, 0, null], the error is "That
-                            // isn't a number", even though 0 comes first.
-                            for (int j = 0; j < numbers.size(); j++) {
-                                if (numbers.get(j) == null) {
-                                    coroutineState.setError("That isn't a number");
-
-                                    return Boolean.valueOf(false);
-                                }
-                            }
-
-                            coroutineState.setError("It has to be more than 0");
+                        ArrayList numbers = parseEntries(coroutineState, arrayList);
+
+                        // Once any entry fails, a non-number anywhere takes priority over a
+                        // non-positive value. Example: for [5, 0, null], the error is "That
+                        // isn't a number", even though 0 comes first.
+                        String invalid = entryError(numbers);
+
+                        if (invalid != null) {
+                            coroutineState.setError(invalid);
 
                             return Boolean.valueOf(false);
                         }
@@ -873,6 +766,95 @@
         }
     }
 
+    // Turns a failure from a Core call into the ModelException the model edits report. When the
+    // message is null, the fixed text "That couldn't be done" is used instead.
+    private static ModelException coreFailure(RuntimeException e) {
+        String message = e.getMessage();
+
+        return new ModelException(message != null ? message : "That couldn't be done", 0);
+    }
+
+    // Collects the id of every item in list order.
+    private static ArrayList collectIds(List items) {
+        ArrayList ids = new ArrayList(SizeHints.collectionSize(items));
+
+        for (Object item : items) {
+            ids.add(((Item2) item).id);
+        }
+
+        return ids;
+    }
+
+    // Parses each raw field as a unit expression, keeping list order. A field that can't be
+    // parsed gives null in its position.
+    private static ArrayList parseEntries(CoroutineState coroutineState, List entries) {
+        ArrayList numbers = new ArrayList(SizeHints.collectionSize(entries));
+
+        int size = entries.size();
+
+        int index = 0;
+
+        while (index < size) {
+            String entry = (String) entries.get(index);
+
+            index++;
+
+            // The variable map is fetched again for each entry, so each parse uses the map as
+            // run() returns it at that moment.
+            Map variables = (Map) coroutineState.variables.run();
+
+            Double number;
+
+            try {
+                String trimmed = StringTrimmer.trim(entry).toString();
+
+                UnitExpressionParser unitExpressionParser = new UnitExpressionParser(trimmed, variables);
+
+                double parsed = unitExpressionParser.parse();
+
+                unitExpressionParser.advance();
+
+                // An entry counts as a number only if parsing consumes all of the trimmed text.
+                // Example: "5 mm" is accepted only when the parser reads through the unit, and
+                // trailing text yields null.
+                if (unitExpressionParser.position == trimmed.length()) {
+                    number = parsed;
+                } else {
+                    number = null;
+                }
+            } catch (IllegalArgumentException e) {
+                number = null;
+            }
+
+            numbers.add(number);
+        }
+
+        return numbers;
+    }
+
+    // Returns the error for the parsed entries, or null when every entry is a number above 0. As
+    // soon as one entry fails, a null anywhere in the list gives "That isn't a number", and
+    // otherwise the error is "It has to be more than 0".
+    private static String entryError(List numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            Double number = (Double) numbers.get(i);
+
+            if (number != null && !(number <= 0.0)) {
+                continue;
+            }
+
+            for (int j = 0; j < numbers.size(); j++) {
+                if (numbers.get(j) == null) {
+                    return "That isn't a number";
+                }
+            }
+
+            return "It has to be more than 0";
+        }
+
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
